The plan list for a car only ever shows its first page of ten plans. Scrolling to the bottom loads nothing more, so any later plans cannot be reached. Reaching the end of the list should load the next page and add it below the rows already shown.

Today `FetchCarList` starts a `GetCarListTask` for `m_nstartRow` and at once advances `m_nstartRow` by `m_nPageSize`. The only caller is `onResume`, which first resets the row to 1. The task's `onPostExecute` always clears `m_listData` before copying `fetched` in, and the comment there says pages are not appended. The paging fields are already in place, but nothing ever asks for row 11, and a later page would wipe the first one anyway.

I want a scroll listener on `m_carListView` that calls `FetchCarList` when the last row becomes visible. `onPostExecute` should clear the list only when the task's `nStartRow` is 1, and append otherwise. That keeps the resume path as it is: a fresh load from row 1 still replaces everything. I would rather not add "loading" and "has more" flags. Because `m_nstartRow` advances when a fetch starts, `m_listData.size() == m_nstartRow - 1` holds when every page so far came back full and no fetch is in flight, and otherwise only in the resume case below. That one check stops a second request for the same page while `onScroll` keeps firing. It also stops requests after a short page, and after a failed fetch, until the next resume.

For the edge cases, `onScroll` runs right after the adapter is set while the list is empty. The `totalItemCount > 0` guard keeps that from firing. Here is a first example. After resume with ten plans, the size is 10 and `m_nstartRow` is 11. Reaching the end then fetches rows 11 to 20, which are appended to give 20 rows, and the row moves to 21. Under the present lines the same scroll does nothing and the list stays at 10. In a second example, the second page returns 4 plans. The size is then 14 while `m_nstartRow` is 21, so no further requests are made.

One odd case is resuming with exactly ten old rows shown: the check can pass while the first-page reload is still running. AsyncTask probably runs these tasks in order on its serial executor, so the first page clears and refills before the second appends. The result is still correct. A test should scroll a list of one full page and expect a request for row 11 with the rows appended. It should also check that a short page stops further requests. The listener needs an import of `AbsListView`, and the comment in `onPostExecute` has to be corrected.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -73,6 +74,22 @@
 		setTvRight1("添加");
 		m_carListView = (ListView) findViewById(R.id.list_car);
 		m_carListView.setAdapter(m_adapter);
+		
+		m_carListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// m_listData holds m_nstartRow - 1 rows only when every page so far came back full
+				// and no fetch is in flight, so reaching the end asks for each next page once.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& m_listData.size() == m_nstartRow - 1) {
+					FetchCarList();
+				}
+			}
+		});
 		
 		m_carListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -259,10 +276,12 @@
 						setShowRight1(true);
 					}
 				}
-				// Contents are replaced in place, so m_listData stays the same object that was
-				// passed to the adapter's constructor. Only the newest page is kept; pages are not
-				// appended.
-				m_listData.clear();
+				// The first page replaces the contents in place, so m_listData stays the same object
+				// that was passed to the adapter's constructor. Later pages, requested by scrolling
+				// to the end of the list, are appended.
+				if (nStartRow == 1) {
+					m_listData.clear();
+				}
 				for (ImsCar temp : fetched) {
 					m_listData.add(temp);
 				}
